The advance reading quiz only works when the "level" argument is exactly "15", "30" or "58". Any other count makes Next score the answer and then do nothing, leaving the screen stuck. The next tap on an option then crashes, because the option list has just been cleared. Asking for more questions than the database holds crashes once the bank runs out.

Any positive question count should work. The quiz should stop at however many questions actually exist, and show that real total in the progress counter. The result screen should get a matching difficulty tag.

Today the level argument does two jobs. setImages writes it into the progress counter as "qid of level". submitAnswer compares it against three string literals, "15", "30" and "58". Each of those three branches is the same code with a different number in the `qid < N` test and a different readinglevel tag passed to the result fragment. Nothing happens for any other string.

That silent fall-through is worse than it first looks. The Next handler replaces options with a fresh empty ArrayList before it calls submitAnswer, and it hides Next afterwards. With level "20", the first Next scores question one and increments nothing further. It matches no branch, so setImages is never called. The four boxes keep their old texts and are clickable again, but options is empty. Tapping any box then reaches `options.get(0)` or one of its siblings and throws IndexOutOfBoundsException. A user who reaches the fragment with an unexpected level gets one question and then a crash.

The second gap is the size of the bank. questionList comes from getAllReadingQuestions and is read by qid until qid reaches the hard-coded count. If the database holds fewer rows than that, say 40 rows with level "58", then after the fortieth question `questionList.get(40)` throws. The existing comment even states the requirement that the list hold at least as many questions as the level count, but nothing enforces it.

What I want is one number, worked out once in onCreateView, that says how many questions this run will ask. Call it totalQuestions. It is the count parsed from level, capped at questionList.size(). submitAnswer then has a single test, `qid < totalQuestions`. The counter in setImages shows totalQuestions instead of the raw level string, so the "of" figure is always the number the user will actually see.

Parsing goes in a small helper, requestedQuestionCount. It trims level and calls Integer.parseInt. It returns the parsed value if that is positive, and otherwise the size of the bank. A non-numeric or missing level therefore means "ask everything" rather than "ask nothing". Ask-everything seems the more useful reading of a level that names no count, and it guarantees the quiz can finish. The null check inside it comes from the feature itself: getArguments().getString("level") can return null, and the helper has to give some count either way.

The difficulty tag is the one part that is not purely numeric. The three branches pass advance_easy_reading_level, advance_medium_reading_level and advance_hard_reading_level. I keep those exact strings and pick one by band: up to 15 is easy, up to 30 is medium, anything above is hard. Under that rule 15, 30 and 58 still get the tags they get today, and every other count lands on a sensible neighbour. The result fragment probably uses the tag to decide which stored result to update, so it matters that the three existing levels keep exactly their old tags.

I base the tag on the requested count, not on the capped one. If someone asks for 30 questions and the bank only has 12, the run is short, but it is still the medium quiz. Tagging it easy would probably file its result under the wrong difficulty. So onCreateView keeps the requested value in a local, derives readingLevelTag from it, and derives totalQuestions from the minimum of it and the list size.

For the level string handed to the result fragment, I pass String.valueOf(totalQuestions) rather than the raw argument. The result screen probably shows the score against that level. If 40 questions were asked, "x out of 58" would be misleading. For the normal case of "15", "30" or "58" with a large enough bank, String.valueOf gives back exactly the same text, so nothing changes there. It only differs when the run was capped or the argument was not a plain positive number. In those cases the real count is the honest value. The score and back keys stay as they are.

I considered leaving the three branches and adding a fourth default branch, but that keeps three copies of the fragment transaction. Each new level would need yet another copy, and the capping would have to be repeated in every branch. A single branch driven by precomputed fields is smaller and cannot drift out of step.

I also considered checking the size lazily in submitAnswer, ending the quiz when qid reaches questionList.size(). But the counter would then show "1 of 58" for a 40-question run and jump straight to results at 40. Deciding the total up front keeps the counter truthful from the first question.

Two worked examples. With level "15" and a bank of 100, today the counter shows "1 of 15", the fifteenth Next opens results with level "15" and the easy tag. Under the new code totalQuestions is 15 and the tag is easy, so the counter, the stopping point and the bundle are identical. With level "20" and a bank of 100, today the second question never appears and the next option tap crashes. Under the new code totalQuestions is 20, the counter reads "1 of 20" through "20 of 20", and results open with level "20" and the medium tag.

A third case is level "58" with a bank of 40. Today the run crashes at `questionList.get(40)`. Under the new code totalQuestions is 40, the counter reads "1 of 40", and after the fortieth Next the result fragment gets level "40" and the hard tag.

An empty bank still fails at `questionList.get(qid)` in onCreateView. That is the existing requirement for at least one question, and the comment there keeps saying so. The comments that described level as the counter total and as the branch key become false, so the field javadoc, the argument comment, the counter comment, the setImages comment and the submitAnswer javadoc all get updated to talk about totalQuestions and readingLevelTag.

A test should pin down several things. First, the three standard levels still stop after exactly 15, 30 and 58 questions, with their original tags and level strings. Second, an arbitrary count like "20" advances through all its questions and tags medium. Third, a count above the bank size stops at the bank size without an exception, and a run capped that way keeps the tag of the requested count. Fourth, a non-numeric level runs the whole bank.

@@ -49,8 +49,8 @@
             total_right_answer;
 
     /**
-     * level holds the question count from the arguments as text, and submitAnswer has branches for
-     * "15", "30" and "58".
+     * level holds the requested question count from the arguments as text. onCreateView turns it
+     * into totalQuestions and readingLevelTag.
      */
     String level,image0,image1,image2,image3,image4;
     /**
@@ -59,6 +59,16 @@
      * Next was pressed.
      */
     int score = 0, qid = 0,seletedIndexlevel=15;
+    /**
+     * Number of questions this run asks: the count in level, cut down to the size of
+     * questionList. submitAnswer opens the result screen once qid reaches it.
+     */
+    int totalQuestions;
+    /**
+     * Difficulty tag for the result screen, chosen from the requested count by
+     * readingLevelTagFor.
+     */
+    String readingLevelTag;
     public static int count;
     UpdateFragmentInterface updateFragmentInterface;
     FragmentManager fragmentManager;
@@ -113,15 +123,19 @@
         // The quit button opens the confirmation dialog in alert.
         view.findViewById(R.id.quit_quiz).setOnClickListener(this::alert);
         AdvanceReadingQuizDatabase databaseHelper = new AdvanceReadingQuizDatabase(getActivity());
-        // The fragment needs a "level" argument. Its value is both the total shown in the counter
-        // and the key submitAnswer branches on.
+        // The fragment needs a "level" argument naming how many questions to ask. Any positive
+        // count works; anything else asks every question in the bank.
         level = getArguments().getString("level");
 
 
-        // The list needs at least one question for get(0) below. submitAnswer reads up to index
-        // level minus one, so it must also hold at least as many questions as the level count.
+        // The list needs at least one question for get(0) below. The quiz length is the level
+        // count, cut down to the size of the list so submitAnswer never reads past its end. The
+        // tag follows the requested count, so a short bank does not change the difficulty.
         questionList = databaseHelper.getAllReadingQuestions();
         Collections.shuffle(questionList);
+        int requestedQuestions = requestedQuestionCount(level, questionList.size());
+        totalQuestions = Math.min(requestedQuestions, questionList.size());
+        readingLevelTag = readingLevelTagFor(requestedQuestions);
         curruntQuiz = questionList.get(qid);
 
         advance_arabic_reading_question = view.findViewById(R.id.advance_arabic_reading_question);
@@ -141,7 +155,7 @@
         advance_reading_third_option_layout = view.findViewById(R.id.advance_reading_third_option_layout);
         advance_reading_fourth_option_layout = view.findViewById(R.id.advance_reading_fourth_option_layout);
 
-        // Shows progress as "qid of level", set at the end of each setImages call.
+        // Shows progress as "qid of totalQuestions", set at the end of each setImages call.
         visualtotalcounter = view.findViewById(R.id.listening_total_counter);
         firstoptionImage = view.findViewById(R.id.first_option_image);
         secondOptionImage = view.findViewById(R.id.second_option_image);
@@ -370,17 +384,16 @@
             advance_reading_third_option_image.setTextSize(12);
             advance_reading_fourth_option_text.setTextSize(12);
         }
-        // Incremented after display, so the first question shows "1 of 15", and qid then points at
-        // the next unshown question.
+        // Incremented after display, so for level 15 the first question shows "1 of 15", and qid
+        // then points at the next unshown question.
         qid++;
-        visualtotalcounter.setText(qid + " of " + level);
+        visualtotalcounter.setText(qid + " of " + totalQuestions);
     }
 
 
     /**
      * Scores AnswerString against curruntQuiz, then either loads the question at qid or, once qid
-     * reaches the level's count, opens the result screen. The branches for "15", "30" and "58"
-     * differ only in the count and the readinglevel tag.
+     * reaches totalQuestions, opens the result screen with readingLevelTag.
      */
     public void submitAnswer(String AnswerString) {
 
@@ -391,74 +404,28 @@
 
         }
 
-        if (level.equals("15")) {
-
-            // Example for level 15: after the first question qid is 1, so index 1 loads. After the
-            // fifteenth question qid is 15 and the result screen opens, so exactly 15 questions
-            // are shown.
-            if (qid < 15) {
-                curruntQuiz = questionList.get(qid);
-                setImages();
-            } else {
+        // Example for level 15: after the first question qid is 1, so index 1 loads. After the
+        // fifteenth question qid is 15 and the result screen opens, so exactly 15 questions are
+        // shown. Any other count works the same way.
+        if (qid < totalQuestions) {
+            curruntQuiz = questionList.get(qid);
+            setImages();
+        } else {
             Bundle bundle = new Bundle();
-                // The result fragment receives the score, the level, a readinglevel tag naming the
-                // difficulty and a back key. The arguments are attached before commit, so they are
-                // present when that fragment starts.
-                fragment = new AdvancereadingResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("readinglevel", "advance_easy_reading_level");
-                bundle.putString("back", "reading");
-                bundle.putString("level", level);
-                fragment.setArguments(bundle);
+            // The result fragment receives the score, the number of questions actually asked as
+            // level, a readinglevel tag naming the difficulty and a back key. The arguments are
+            // attached before commit, so they are present when that fragment starts.
+            fragment = new AdvancereadingResultFragment(getActivity());
+            fragmentManager = getFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.home_fragment, fragment);
+            bundle.putInt("score", score);
+            bundle.putString("readinglevel", readingLevelTag);
+            bundle.putString("back", "reading");
+            bundle.putString("level", String.valueOf(totalQuestions));
+            fragment.setArguments(bundle);
             fragmentTransaction.commit();
-        }}
-
-
-       // Same flow for 30 questions, with the medium tag.
-       if (level.equals("30")) {
-
-            if (qid < 30) {
-                curruntQuiz = questionList.get(qid);
-                setImages();
-            } else {
-        Bundle bundle = new Bundle();
-                fragment = new AdvancereadingResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("back", "reading");
-                bundle.putString("readinglevel", "advance_medium_reading_level");
-                bundle.putString("level", level);
-                 fragment.setArguments(bundle);
-                fragmentTransaction.commit();
-
-
-    }}
-       // Same flow for 58 questions, with the hard tag.
-       if (level.equals("58")) {
-
-            if (qid < 58) {
-                curruntQuiz = questionList.get(qid);
-                setImages();
-            } else {
-        Bundle bundle = new Bundle();
-                fragment = new AdvancereadingResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("readinglevel", "advance_hard_reading_level");
-                bundle.putString("back", "reading");
-                bundle.putString("level", level);
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }}
-
-
+        }
     }
 
     /**
@@ -492,6 +459,37 @@
         });
     }
 
+    /**
+     * Reads the requested number of questions from level. A level that is not a positive whole
+     * number asks for every question in the bank.
+     */
+    private int requestedQuestionCount(String level, int available) {
+        if (level != null) {
+            try {
+                int count = Integer.parseInt(level.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the whole bank.
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Names the difficulty passed to the result screen. 15, 30 and 58 keep their easy, medium and
+     * hard tags; other counts take the tag of the band they fall in.
+     */
+    private String readingLevelTagFor(int count) {
+        if (count <= 15) {
+            return "advance_easy_reading_level";
+        } else if (count <= 30) {
+            return "advance_medium_reading_level";
+        }
+        return "advance_hard_reading_level";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
